Two home screen tests assert that something does not happen: no update prompt with the default version code, and no second opening of a notification's category after the activity is recreated. Both only advance the main looper's simulated clock before asserting. That takes almost no real time, so work still running on a background thread can finish after the assertion, and a regression would go unnoticed. These checks should give background work real time to reach the main thread before they conclude. The recreation test should also confirm that the recreated activity still shows the recipes.

Two tests here have to prove that something does not happen. The update test says that no prompt shows with the default version code. The notification test says that a recreated activity does not open the category a second time. Both prepare for the assertion with `idleFor` on the main looper, by 200 ms in the first and by 500 ms in the second.

Under Robolectric that clock is simulated. `idleFor` runs the tasks already posted to the main looper, and those that become due as the clock moves, and then it returns. It does not wait for another thread. A network answer or a database read that is still in progress has posted nothing yet, so a larger duration in the same call would not help. The 200 and 500 look like generous waits, but in real time they are close to zero.

In the update test the gap is easy to see. `waitFor` ends as soon as the backend's requests include one for `aboutApp`. That shows the request has arrived at the backend, not that the app has handled the answer. Suppose the version comparison broke and the answer needed 50 ms of real time to reach the main thread. Today `idleFor` returns long before that, `latestDialogMessage()` is null and `assertNull` passes. If the test gives the answer those 50 ms and keeps running the looper, the dialog is showing when the assertion runs, and the test fails as it should.

The notification test has the same weakness if the category is looked up off the main thread, which is probably so, because the test puts it in the database through a DAO. Take a second opening that arrives 30 ms after `recreate()`. Today `popBackStack()` runs first, removes the only recipes screen and lands on `homeFragment`, so both assertions pass. With real time allowed, the stack holds home and two recipes screens by then. One pop leaves a recipes screen on top, and the comparison with `R.id.homeFragment` fails.

I want one private helper, `settle()`, that both tests call. It does 50 rounds, and each round sleeps 10 ms of real time and then advances the looper by 10 ms. The sleep comes first, so that whatever a background thread posts during a round is run in that same round, including the last one. The looper's clock still moves 500 ms in total. That matches the present wait in the notification test and exceeds the 200 ms in the update test, so a prompt delayed on the looper gets no less time than it has now.

`waitFor` is not a substitute, because it needs a condition that becomes true, and a prompt that must never show offers none. A single long `Thread.sleep` followed by one `idleFor` would be weaker, since a main-thread task may start more background work whose result needs another turn of the looper. Waiting for an exact signal that the answer has been handled would be better still, but it would probably need a hook in the app or the backend, and that is too much for this. The price is at least half a second of real time in each of the two tests. The window is also finite: a regression slower than that can still slip past, though a correct app does not fail because of the longer wait.

The recreation test can say a little more once things have settled. Today it asserts only that a pop succeeds and reaches home, so any single screen above home would satisfy it. I also assert that the current fragment is a `RecipesFragment` before the pop. That pins down that recreation keeps the recipes screen, and the pop that follows still proves there is only one of it.

The existing assertions stay: `assertNull(latestDialogMessage())`, the successful pop and the home destination. `Looper` and `Duration` are still needed by the helper, so the imports do not change. The header comment lists what the helpers do and should mention this one, and the comment about advancing the clock 200 ms has to give the new reason for waiting.

@@ -3,7 +3,8 @@
  * after a sync, the empty state and a sync started on reconnect, the update prompt, drawer
  * navigation and the exit prompt, row rebinding, observer and callback counts across lifecycle
  * changes, and a notification's deep link across recreation. Helpers read the shown fragment, lay
- * the grid out so it binds, and read the latest dialog's message.
+ * the grid out so it binds, read the latest dialog's message, and let background work settle
+ * before a test asserts that something did not happen.
  */
 package com.renlavo.habun
 
@@ -68,6 +69,20 @@
     private fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * For asserting that something has not happened, where waitFor has no condition to wait for.
+     * The looper's clock is simulated, so advancing it alone takes almost no real time and misses
+     * whatever a background thread has yet to post. Each round therefore sleeps for real first and
+     * then runs the looper: 500 ms pass on the looper's clock and at least about as much in real
+     * time.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
     @Test
     fun `home lists the categories from the database, refreshed from the backend, with their recipe counts`() {
         val home = openHome()
@@ -106,9 +121,10 @@
     fun `home offers the update when the backend's version code is above 9, and not otherwise`() {
         openHome()
         waitFor("the version check") { backend.requests().any { it.contains("aboutApp") } }
-        // Advances the main looper's clock 200 ms so a delayed prompt would have shown; with the
-        // default version code none may.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The request reaching the backend does not mean that the app has handled the answer, so
+        // leave time for the answer to arrive and for a delayed prompt to show; with the default
+        // version code none may.
+        settle()
         assertNull(latestDialogMessage())
 
         // 10 is above the 9 the test names, so a new home must prompt, and the positive button
@@ -197,7 +213,10 @@
         // The extras remain in the recreated activity's intent; a single pop must reach home, so
         // the recipes screen was not pushed a second time.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A second opening may depend on work off the main thread, so it could come well after
+        // recreate() returns; popping before then would miss it.
+        settle()
+        assertTrue(controller.get().current() is RecipesFragment)
         val nav = controller.get().findNavController(R.id.nav_host_fragment)
         assertTrue(nav.popBackStack())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
